The RTK base station link does not come back after it drops. When the base station goes out of range, is power-cycled or its Bluetooth link resets, the reader thread logs the failure, marks the link disconnected and stops. From then on the vehicle gets no RTCM corrections until someone opens the settings screen and connects again by hand. That can happen unnoticed in the middle of a flight. The helper should keep trying to reconnect to the same device, pausing longer after each failed attempt so it does not hammer the radio. It should stop only when the user disconnects on purpose.

Today the helper keeps exactly one thing alive per connection. ConnectBTDevice creates an RFCOMM socket for connectedDevice, stores it in the volatile socket field and starts a "BlueToothReader" thread running read(s). That thread connects, reads RTCM into GnssService and the current vehicle, and when the stream ends or throws, it closes the socket, clears isConnected and socket, and posts the new state. Nothing starts another attempt. The comment on connectedDevice already says it is kept after a disconnect "so it can be reconnected", but the only way that happens is a user pressing connect in SettingsActivity.

For an RTK base station that is the wrong default. A brief RF dropout is normal in the field, and each one ends the corrections stream for good. The helper cannot tell a dropout from the user's wish to stop, because DisconnectBTDevice only closes the socket. From the reader's side, a user disconnect and a lost link look the same: an IOException out of read, or a read returning -1.

So the first thing I need is an explicit stop signal. A volatile stopRequested flag set by DisconnectBTDevice lets the reader tell the two cases apart. ConnectBTDevice clears it only when no reader thread is running, so a disconnect cannot be undone by a connect that arrives while the old thread is still winding down. Under the present code, such a connect is also ignored, because socket is still non-null at that point. That behaviour stays the same.

Second, the reader thread has to outlive a single socket. I turn the thread body into a loop. Each pass makes one connection with a fresh socket, since a closed BluetoothSocket cannot be reused, and reads until it ends. Then it waits and tries again. The existing read becomes the single-connection step. It takes the device, creates the socket itself and returns whether connect succeeded. Because the socket is now null during the pause between attempts, "socket != null" no longer means "a reader is running". I add a reader field guarded by the object's monitor for that. ConnectBTDevice becomes synchronized, and the thread clears reader under the same lock just before it ends.

For the pause I use wait/notifyAll on the helper rather than Thread.sleep plus interrupt. Interrupting the reader could land while it is inside GnssService.parse or InjestGpsData. Those may well do blocking or channel I/O that reacts badly to an interrupt, and I would rather not find out. With wait, DisconnectBTDevice only has to set stopRequested and call notifyAll inside a synchronized block, then close whatever socket is current. The wait loop runs against a deadline and rechecks its conditions, so a spurious wakeup does not shorten the pause. If the thread is interrupted anyway, it restores the interrupt flag and gives up.

The backoff starts at RECONNECT_DELAY_MIN_MS, 1000 ms. It doubles after each attempt and is capped at RECONNECT_DELAY_MAX_MS, 30000 ms. It resets to the minimum whenever a connect succeeds. Take a link that was up and then drops. Today that ends with isConnected false and no further activity. With the new loop, read returns true, the delay goes back to 1000, and the thread waits 1000 ms before trying. If the base station is still off, the next pauses are 2000, 4000, 8000 and 16000 ms. After that, min(32000, 30000) holds every later pause at 30000 ms. When the station comes back, the next attempt connects, isConnected turns true, a state update is posted, and the following drop starts again from 1000 ms.

There is a race to close between DisconnectBTDevice and a reader that is just creating its next socket. If the disconnect sets stopRequested and reads socket while it is still null, nobody closes the new socket. The reader would then connect and read indefinitely. To prevent that, the reader publishes the socket first and checks stopRequested afterwards. Both fields are volatile, so either the disconnect sees the socket and closes it, or the reader sees the flag. In the second case the reader throws an IOException before connect. That exception falls into the existing "link ended" catch, and the socket is closed in the existing cleanup.

Next, what ConnectBTDevice should do when a reader is already running. SettingsActivity probably picks between DisconnectBTDevice and ConnectBTDevice from isConnected. During the reconnect pauses isConnected is false, so the user's button will call ConnectBTDevice. Doing nothing there would make the press look broken. Instead, when a reader is running and no stop is pending, ConnectBTDevice sets retryNow and calls notifyAll, and the wait ends early for an immediate attempt. The backoff itself keeps growing. When a stop is pending the call stays a no-op, which matches today's behaviour in that window.

One visible consequence is that the user cannot cancel the retry loop while it is between attempts. The settings screen only offers disconnect once isConnected is true. I accept that for now. Once the backoff is capped, the loop costs at most one connect attempt per 30 seconds, and the moment it connects, the normal disconnect is available again. Making the screen show a separate "reconnecting" state would mean a new field in the MSG_UPDATE_BT_INFO bundle and a change in the activity. That belongs in its own change, so I keep the bundle exactly as it is.

State posts change slightly. read now posts only after a successful connect and after a connection that had been up ends. A failed connect does not post, because nothing changed: isConnected was already false. Without that rule, an unreachable base station would send a message every pause for nothing. When the thread finally ends after a disconnect, it clears reader and posts once more, so the screen always gets a final update. Today a failed first connect also posts a disconnected state. Under the new lines that post only comes when the loop stops, which the screen, already showing disconnected, should not mind.

Socket creation failure used to be logged in ConnectBTDevice, which then simply returned. Now the failure happens on the reader thread, is logged with the same "create socket failed" text, and counts as a failed attempt that gets retried after the pause. A turned-off adapter or a transient stack error therefore no longer needs a manual reconnect. The device passed to the thread is the connectedDevice at the time of ConnectBTDevice, so a later initBlueTooth choosing another device only matters after the current reader ends.

Everything inside the read loop stays as it is: the 720-byte buffer, GnssService parsing, and injection through App.instance.BasePort with sysidCurrent and comidCurrent. So does the close-and-clear sequence after it. The public surface also stays the same. initBlueTooth, ConnectBTDevice, DisconnectBTDevice, updateConnectDeviceInfo, connectedDevice and isConnected keep their names and signatures, so the settings screen compiles and behaves as before apart from the automatic retries. The class comment and the comments on ConnectBTDevice and DisconnectBTDevice need rewording, because they describe a single-shot connection.

A test with a fake device should pin down several behaviours. A closed stream leads to a second connect attempt after about a second. Repeated failures space the attempts at 1, 2, 4, 8 and 16 seconds, then 30 seconds. DisconnectBTDevice during a pause ends the thread without another attempt and posts a final state. DisconnectBTDevice called between socket creation and connect never leaves a socket reading. A ConnectBTDevice during a pause triggers an attempt at once, while a ConnectBTDevice after a disconnect, before the thread has ended, does not cancel that disconnect.

@@ -20,12 +20,17 @@
 
 /**
  * Links the RTK base station, a bonded Bluetooth device, over the serial-port profile. Its RTCM
- * stream goes to GnssService and, as GPS injection, to the current vehicle. Every state change is
+ * stream goes to GnssService and, as GPS injection, to the current vehicle. A link that drops is
+ * reconnected after a growing pause until DisconnectBTDevice is called. Every state change is
  * posted to SettingsActivity as MSG_UPDATE_BT_INFO.
  */
 public class BlueToothHelper {
     private static final String TAG = "BlueToothHelper";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Pause before the first reconnect attempt; it doubles after each attempt. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /** Longest pause between reconnect attempts. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
 
     public static BlueToothHelper instance;
 
@@ -34,6 +39,12 @@
     public volatile boolean isConnected = false;
     /** The socket of the connect or read under way, null when there is none. */
     private volatile BluetoothSocket socket;
+    /** The thread that connects, reads and reconnects; null when the link is idle. Guarded by this. */
+    private Thread reader;
+    /** Set by DisconnectBTDevice so that the reader thread ends instead of reconnecting. */
+    private volatile boolean stopRequested = false;
+    /** Set by ConnectBTDevice to cut short the pause before the next reconnect attempt. Guarded by this. */
+    private boolean retryNow = false;
 
     /** Chooses the first bonded device whose name holds RTK or GNSS, else the first bonded one, and connects. */
     public void initBlueTooth() {
@@ -58,23 +69,32 @@
         }
     }
 
-    /** Connects and reads on a thread of its own; does nothing while a connect or read is under way. */
-    public void ConnectBTDevice() {
-        if (socket != null) {
+    /**
+     * Connects and reads on a thread of its own, which reconnects after the link drops until
+     * DisconnectBTDevice is called. While that thread waits to reconnect, it tries again at once;
+     * otherwise it does nothing while the thread is running.
+     */
+    public synchronized void ConnectBTDevice() {
+        if (reader != null) {
+            if (!stopRequested) {
+                retryNow = true;
+                notifyAll();
+            }
             return;
         }
-        try {
-            socket = connectedDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-        } catch (IOException e) {
-            Log.e(TAG, "create socket failed", e);
-            return;
-        }
-        BluetoothSocket s = socket;
-        new Thread(() -> read(s), "BlueToothReader").start();
-    }
-
-    /** Closes the socket; the reader thread then ends and posts the new state. */
+        stopRequested = false;
+        retryNow = false;
+        BluetoothDevice device = connectedDevice;
+        reader = new Thread(() -> run(device), "BlueToothReader");
+        reader.start();
+    }
+
+    /** Stops reconnecting and closes the socket; the reader thread then ends and posts the new state. */
     public void DisconnectBTDevice() {
+        synchronized (this) {
+            stopRequested = true;
+            notifyAll();
+        }
         BluetoothSocket s = socket;
         if (s != null) {
             try {
@@ -99,9 +119,58 @@
         handler.sendMessage(msg);
     }
 
-    private void read(BluetoothSocket s) {
+    /** Body of the reader thread: connects, reads, and pauses before each reconnect until stopped. */
+    private void run(BluetoothDevice device) {
+        long delay = RECONNECT_DELAY_MIN_MS;
+        while (!stopRequested) {
+            if (read(device)) {
+                delay = RECONNECT_DELAY_MIN_MS;
+            }
+            if (!waitBeforeReconnect(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        }
+        synchronized (this) {
+            reader = null;
+        }
+        updateConnectDeviceInfo();
+    }
+
+    /** Waits delayMs, or less when ConnectBTDevice asks; returns false once DisconnectBTDevice was called. */
+    private synchronized boolean waitBeforeReconnect(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        long left;
+        while (!stopRequested && !retryNow && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        retryNow = false;
+        return !stopRequested;
+    }
+
+    /** Makes one connection and reads until it ends; returns whether the connect succeeded. */
+    private boolean read(BluetoothDevice device) {
+        BluetoothSocket s;
         try {
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            Log.e(TAG, "create socket failed", e);
+            return false;
+        }
+        socket = s;
+        boolean connected = false;
+        try {
+            if (stopRequested) {
+                // DisconnectBTDevice may have run before the socket was published and could not close it.
+                throw new IOException("disconnect requested before connect");
+            }
             s.connect();
+            connected = true;
             isConnected = true;
             updateConnectDeviceInfo();
             InputStream in = s.getInputStream();
@@ -128,6 +197,9 @@
         }
         isConnected = false;
         socket = null;
-        updateConnectDeviceInfo();
+        if (connected) {
+            updateConnectDeviceInfo();
+        }
+        return connected;
     }
 }
